The code that reacts to a repository list reply is hard to read. The failure and success handling sits inside an anonymous callback in the middle of the request call, and every access to the stored listener there has to be spelled with the outer class name. A careless shortening could easily pick up the wrong listener and let late replies through after teardown. Make the reply handling plain to read and keep the request call short. Which listener is told, what it receives, the log output and the silence after onDestroy must all stay as they are.

The request ends in an anonymous HttpCallback whose two methods do all the work on a reply. onFail logs the message and tells the listener; onSucceed logs, checks the listener, checks the reply, and then chooses between onSuccess and onError. Because this code lives inside an inner class, it has to write RepositoryListRepository.this.listener each time it wants the stored listener. That spelling occurs six times, twice in the failure path and four times in the success path, and it drowns out a very small decision.

The qualifier is not decoration. The header comment says the callbacks read the field rather than the argument, so that onDestroy can cut off a late reply by setting the field to null. Inside the anonymous class a bare listener would probably bind to the method's argument, which the callback would then capture for as long as the request runs. Someone tidying the long names could therefore compile cleanly and still break the teardown rule. The cause of both problems, the noise and the trap, is where the handling code sits.

So I move the handling out of the callback and into two private methods of the repository itself, handleListFailure and handleListReply. There listener simply means the field, because neither method has a parameter or local of that name. The anonymous class keeps only its two overrides, each of which passes its argument along. The request call then reads as a request, and the rules about who is told what sit together below onDestroy, next to the line that clears the field.

A smaller alternative is to rename the method's argument so that a bare listener inside the callback reaches the field. That shortens the names but leaves the nested conditions where they are, and it makes correctness depend on nobody giving the argument its old name back. Copying the field into a local when the request starts is worse: the callback would then hold on to the old listener, so onDestroy would no longer silence it and an older reply would no longer reach the newest listener. A lambda does not fit either, since the callback overrides two methods.

Take a successful reply whose getData() returns a page, with a listener still set. At present onSucceed logs, finds the field non-null, finds the data non-null and calls onSuccess with that page. Afterwards handleListReply logs the same text, gets past its null check on the listener and makes the same onSuccess call. If result is null, or its data is null, both forms call onError with 仓库列表请求异常, so onSuccess still never receives null.

Now take a failure whose exception has no message. Today the log shows the text null, because of String.valueOf, while the listener's onError receives an actual null reference. I keep that difference exactly: handleListFailure uses String.valueOf only for the log and passes e.getMessage() on unchanged. Replacing the null with a readable text might be tempting, but it would change what callers get, and this work is about clarity only. The comment explaining the String.valueOf call moves along with it.

After onDestroy the field is null. A late success still writes its log line, ending in null, and then nothing else happens; a late failure still writes its error line and stops there. In handleListReply I turn the outer condition into an early return, which leaves the choice between data and error at a single level of nesting. The log call stays ahead of that return, since putting it after would lose the line for dropped replies.

Two comments need care. The header's statement that the callbacks read the field is no longer literally true, so it now says that they pass each outcome to the handleList methods, which do the reading. The field itself gets a short description of whose listener it holds and when it is null, because the long qualified names used to be the hint that the field mattered. It stays public under the same name. RepositoryListViewModel creates the repository with its no-argument constructor and implements RepositoryListListener; neither the constructor nor the interface changes, so it needs no adjustment.

A test should pin the behaviour rather than the new methods. With a fake request that hands back the callback, it should cover a reply with data, a null reply, a reply without data and an exception with a null message, checking exactly what the listener receives. Two further cases guard the teardown rule: a reply after onDestroy reaches nobody, and after a second request with another listener, the first callback's reply goes to the second listener. That last pair would catch a return to capturing the argument.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the repository list over HTTP and forwards the result to a single listener.
  * requestRepositoryList builds the request body, stores the listener in a field and runs the
- * request. The callbacks read that field rather than the argument, so once onDestroy nulls it, any
- * reply that arrives later is dropped. A new request replaces the stored listener, so replies to
- * an earlier request also go to the newest listener.
+ * request. The callbacks only pass each outcome to the handleList methods, which read that field, so
+ * once onDestroy nulls it, any reply that arrives later is dropped. A new request replaces the
+ * stored listener, so replies to an earlier request also go to the newest listener.
  */
 package com.talveren.salessystem.ui.repository.list;
 
@@ -24,6 +24,9 @@
      * Fixed page size sent with every request; callers only choose the page number.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Listener of the newest request; null before the first request and after onDestroy.
+     */
     public RepositoryListListener listener;
 
     /**
@@ -41,27 +44,12 @@
         httpRequest.api(reposListApi).request(new HttpCallback<HttpData< RepositoryListBean.DataBean>>(this) {
             @Override
             public void onFail(Exception e) {
-
-                // String.valueOf keeps the log call valid when the exception has no message; it
-                // logs the text "null" instead.
-                Log.e(TAG10, String.valueOf(e.getMessage()));
-                if (RepositoryListRepository.this.listener != null) {
-                    RepositoryListRepository.this.listener.onError(e.getMessage());
-                }
+                handleListFailure(e);
             }
 
             @Override
             public void onSucceed(HttpData<RepositoryListBean.DataBean> result) {
-                Log.d(TAG10, "onSucceed, mIReposListener = " + RepositoryListRepository.this.listener);
-                if (RepositoryListRepository.this.listener != null) {
-                    // A reply with no body or no data is reported as an error with a fixed
-                    // message, so onSuccess never receives null.
-                    if (result != null && result.getData() != null) {
-                        RepositoryListRepository.this.listener.onSuccess(result.getData());
-                    } else {
-                        RepositoryListRepository.this.listener.onError("仓库列表请求异常");
-                    }
-                }
+                handleListReply(result);
             }
         });
     }
@@ -69,6 +57,35 @@
     @Override
     public void onDestroy() {
         listener = null;
+    }
+
+    /**
+     * Logs a failed request and passes its message, which may be null, to the current listener.
+     */
+    private void handleListFailure(Exception e) {
+        // String.valueOf keeps the log call valid when the exception has no message; it
+        // logs the text "null" instead.
+        Log.e(TAG10, String.valueOf(e.getMessage()));
+        if (listener != null) {
+            listener.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the data of a completed request to the current listener, if there still is one.
+     */
+    private void handleListReply(HttpData<RepositoryListBean.DataBean> result) {
+        Log.d(TAG10, "onSucceed, mIReposListener = " + listener);
+        if (listener == null) {
+            return;
+        }
+        // A reply with no body or no data is reported as an error with a fixed
+        // message, so onSuccess never receives null.
+        if (result != null && result.getData() != null) {
+            listener.onSuccess(result.getData());
+        } else {
+            listener.onError("仓库列表请求异常");
+        }
     }
 
     /**
